When the send prescription dialog opens, the screen that shows it cannot choose which parts of the patient's record start ticked. A user who sends the same parts every time has to tick them by hand on every visit, and it is easy to miss one.

Let the caller optionally name the parts that are ticked when the dialog first opens. The user must still be able to change any tick before sending. Medicine advised should not start ticked when there is no medicine text. Callers that ask for nothing must see the dialog exactly as today.

The constructor of HomeCareSendPrescriptionDialogFragment takes three things: medicineAdvised, patientID and sendPrescriptionListener. None of them says anything about the checkboxes. In onViewCreated the two buttons get their click listener and the observer is started, and no tick is set there. The state of the boxes on opening is therefore whatever the layout defines, and the screen that opens the dialog has no influence on it.

callSendPrescriptionAPI reads each box at the moment of sending. For each part it declares a variable with value 0 and raises it to 1 if the matching checkbox is ticked. That works, but it means the link between a part of the record and its checkbox exists only as five separate if statements. Nothing in that code can be reused to set a tick, because there is no way to refer to a part other than through its binding field.

The need is a small option: the caller names some parts, and their boxes are ticked on opening. The caller should not have to know binding fields, since the binding is private to the dialog and does not exist until the view is created. So I want a public type that names the five parts, and an enum fits, because the set is fixed by the checkboxes. I nest it in the dialog class as PrescriptionSection, since it means nothing outside this dialog.

The option itself becomes a fourth constructor argument, preselectedSections, a Set of those values. A Set suits it better than a List, because neither order nor repetition has a meaning here. Five separate Boolean arguments would also work, but they would make calls long and easy to get wrong, as the arguments would all have the same type and differ only in position.

The argument goes last and defaults to emptySet(). One existing caller passes a medicine text, a patient ID and a listener by position, so a last argument with a default leaves that call compiling and meaning the same. HomeCarePatientDetailFragment also constructs the dialog, and its call is unaffected for the same reason. The default matters for a second reason: the no-argument construction that the class comment describes only keeps working if every parameter has a default.

Fragment arguments in a Bundle are the usual Android way to pass such a value, and I considered them. However, this class already receives its data through the constructor, and the listener cannot sensibly go into a Bundle. According to the class comment, a dialog built without a listener closes at once, so a selection that survived recreation would serve a dialog that is about to disappear. Following the existing constructor style is simpler and loses nothing in practice.

For the link between a part and its box I add checkBoxFor, a when over the enum that returns the binding field. Because the when is used as an expression, the compiler insists on a branch for every value, so a part added later cannot be forgotten there. The return type is CompoundButton, which declares isChecked and is a superclass of CheckBox, so the function does not depend on which checkbox class the layout uses. That requires one new import from android.widget.

Once that function exists, the five if statements in callSendPrescriptionAPI should use it as well. Otherwise there would be two independent lists of which box belongs to which part, and a mistake in one could tick one box while the request reports another. A helper called sectionFlag returns 1 or 0 for a part, and the five local variables keep their names and order. The lines that follow them, including the comment that mentions medicineAdvisedChecked, therefore stay correct.

Take a caller that wants vitals and nurse progress sent. Under the present lines it can only pass the text, the ID and the listener. If the boxes start unticked and the user taps send straight away, the five flags are 0, 0, 0, 0 and 0. With the new argument set to PATIENT_VITALS and PROGRESS_NURSE, those two boxes start ticked, and the same immediate tap yields 0, 0, 1, 0 and 1. If the user first unticks nurse progress, the flags are 0, 0, 1, 0 and 0, because the boxes are still read at the moment of sending.

Medicine advised needs special treatment, because it is the only part that comes with a text from the constructor. If medicineAdvised is null or blank and the caller still asks for that part, a preselected box would lead to a flag of 1 with no useful text behind it. So preselectSections skips that one part when the text is null or blank. With "Paracetamol 500 mg" and MEDICINE_ADVISED the box starts ticked, whereas with null and the same set it is left alone. I do not stop the user from ticking it by hand, since that is possible today and is a separate question.

The preselection must not override what the user has done. I call preselectSections only when savedInstanceState is null, which is the first opening. When state is being restored, the ticks should come from the saved view state and not from the caller's starting choice. The code only ever sets a box to ticked and never clears one, so parts that the caller does not name keep the state the layout gives them. With an empty set the loop does nothing at all.

The call belongs in onViewCreated, next to the click listeners, because the binding is ready by then and the user has not yet seen the dialog. Doing it in onCreate would be too early, as the checkboxes do not exist at that point. Doing it in onStart would be wrong in another way: onStart runs again each time the dialog returns to the foreground, so it would restore ticks that the user has already removed.

Two comments need attention. The class comment says that all three arguments default to null, which stops being true with a fourth argument that defaults to an empty set, so it has to describe the new argument as well. The comment at the top of the file lists what the constructor supplies and what onViewCreated does, and both statements need the preselection added to stay complete.

A test should open the dialog with three arguments and check that every box has the state the layout gives it. It should then open the dialog with PATIENT_VITALS and PROGRESS_NURSE and check that these two boxes are ticked, and that sending passes 0, 0, 1, 0 and 1 to the view model. A further case should request MEDICINE_ADVISED with a null text, a blank text and a real text, and expect a tick only for the last. It is also worth naming each enum value alone once, since a swapped branch in checkBoxFor would affect the ticks and the flags together, and only a check against the actual checkbox would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user ticks which parts of a home-care patient's record to send, builds
  * a request from those ticks and hands it to HomeCarePatientDetailViewModel. The constructor
- * supplies the medicine text, the patient ID and a SendPrescriptionListener. onCreate reads the
- * selected hospital, onCreateView builds the binding and view model, and onViewCreated wires both
- * buttons and starts observing postSendPrescription. When a response is posted, the dialog closes
+ * supplies the medicine text, the patient ID, a SendPrescriptionListener and the parts that start
+ * ticked. onCreate reads the selected hospital, onCreateView builds the binding and view model, and
+ * onViewCreated wires both buttons, ticks the requested parts and starts observing
+ * postSendPrescription. When a response is posted, the dialog closes
  * and forwards its status and message to the listener. Tapping not now closes the dialog and
  * reports false with no message.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -28,13 +30,18 @@
 import org.kodein.di.generic.instance
 
 /**
- * All three arguments default to null, so a no-argument construction leaves the listener missing,
- * and onCreate then closes the dialog at once.
+ * The first three arguments default to null, so a no-argument construction leaves the listener
+ * missing, and onCreate then closes the dialog at once.
+ *
+ * preselectedSections names the parts whose boxes are ticked when the dialog first opens. It
+ * defaults to an empty set, which leaves every box as the layout defines it. The user can still
+ * change any tick before sending.
  */
 class HomeCareSendPrescriptionDialogFragment(
     val medicineAdvised: String? = null,
     val patientID: Int? = null,
-    val sendPrescriptionListener: SendPrescriptionListener? = null
+    val sendPrescriptionListener: SendPrescriptionListener? = null,
+    val preselectedSections: Set<PrescriptionSection> = emptySet()
 ) : BaseDialogFragment(), View.OnClickListener {
 
     private lateinit var binding: FragmentSendPrescriptionAlertDialogBinding
@@ -45,6 +52,18 @@
      * selection is null, and the request then carries a null hospital id.
      */
     private var selectedHospital: HospitalSlot? = null
+
+    /**
+     * The parts of the patient's record that can be sent, one for each checkbox in the dialog.
+     * Callers pass them in preselectedSections.
+     */
+    enum class PrescriptionSection {
+        MEDICINE_ADVISED,
+        NOTES_FOR_DOCTOR,
+        PATIENT_VITALS,
+        PROGRESS_DOCTOR,
+        PROGRESS_NURSE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +90,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.sendPrescriptionNotNowBtn.setOnClickListener(this)
         binding.sendPrescriptionSendBtn.setOnClickListener(this)
+        // Only the first opening applies the caller's choice; restored ticks belong to the user.
+        if (savedInstanceState == null) preselectSections()
         observeSendPrescription()
     }
 
@@ -82,6 +103,35 @@
             }
         })
     }
+
+    /**
+     * Ticks the boxes named in preselectedSections and leaves all others untouched. Medicine
+     * advised is skipped when there is no medicine text to send with it.
+     */
+    private fun preselectSections() {
+        val hasMedicineText = !medicineAdvised.isNullOrBlank()
+        for (section in preselectedSections) {
+            if (section != PrescriptionSection.MEDICINE_ADVISED || hasMedicineText) {
+                checkBoxFor(section).isChecked = true
+            }
+        }
+    }
+
+    /**
+     * The single place that ties a section to its checkbox, used both to preselect it and to read
+     * it for the request.
+     */
+    private fun checkBoxFor(section: PrescriptionSection): CompoundButton = when (section) {
+        PrescriptionSection.MEDICINE_ADVISED -> binding.sendPrescriptionMedicineAdvisedCb
+        PrescriptionSection.NOTES_FOR_DOCTOR -> binding.sendPrescriptionNotesForDoctorCb
+        PrescriptionSection.PATIENT_VITALS -> binding.sendPrescriptionPatientVitalsCb
+        PrescriptionSection.PROGRESS_DOCTOR -> binding.sendPrescriptionProgressDoctorCb
+        PrescriptionSection.PROGRESS_NURSE -> binding.sendPrescriptionProgressNurseCb
+    }
+
+    /** Returns 1 if the section's checkbox is ticked, otherwise 0. */
+    private fun sectionFlag(section: PrescriptionSection): Int =
+        if (checkBoxFor(section).isChecked) 1 else 0
 
     override fun onStart() {
         super.onStart()
@@ -111,26 +161,11 @@
         val homeCarePatient = prefs.patient
         val bookingID = homeCarePatient?.booking_id
         val hospitalId = selectedHospital?.id
-        var medicineAdvisedChecked = 0
-        if (binding.sendPrescriptionMedicineAdvisedCb.isChecked) {
-            medicineAdvisedChecked = 1
-        }
-        var notesForDoctor = 0
-        if (binding.sendPrescriptionNotesForDoctorCb.isChecked) {
-            notesForDoctor = 1
-        }
-        var patientVitals = 0
-        if (binding.sendPrescriptionPatientVitalsCb.isChecked) {
-            patientVitals = 1
-        }
-        var progressDoctor = 0
-        if (binding.sendPrescriptionProgressDoctorCb.isChecked) {
-            progressDoctor = 1
-        }
-        var progressNurse = 0
-        if (binding.sendPrescriptionProgressNurseCb.isChecked) {
-            progressNurse = 1
-        }
+        val medicineAdvisedChecked = sectionFlag(PrescriptionSection.MEDICINE_ADVISED)
+        val notesForDoctor = sectionFlag(PrescriptionSection.NOTES_FOR_DOCTOR)
+        val patientVitals = sectionFlag(PrescriptionSection.PATIENT_VITALS)
+        val progressDoctor = sectionFlag(PrescriptionSection.PROGRESS_DOCTOR)
+        val progressNurse = sectionFlag(PrescriptionSection.PROGRESS_NURSE)
         // The medicine text is sent only when the same checkbox that sets medicineAdvisedChecked
         // is ticked.
         var medicineAdvisedValue: String? = null
